Screens that rely on the saved app configuration cannot tell when it has been processed, or whether the response carried any configuration at all. Let them observe that moment and that distinction, including screens that start observing late, so they don't act on stale values.

The view model gives observers webConfigData and hardUpdateEventData, and neither says that the whole configuration has been handled. By the description at the top, applyAppConfig also saves the store URL, the login skip flag and the movies and events configs, starts the Lottie prefetch and replaces the notification blocker data. The two existing values are probably published before most of that work, so reacting to them can mean reading values from an earlier run. The last step, the assignment to NotificationBlockerRegistry.notificationBlockerData, ends without any signal.

I add a Boolean LiveData, appConfigApplied, and set it as the last statement of applyAppConfig. Setting it there means that an observer is only called once every earlier step has run. Its value is data != null, because a response without a config still passes through the function. I choose LiveData over the SingleLiveEvent used for the hard update flag because this is a state: a screen that starts observing after the work is done should still receive the current value. The setter stays private behind a read-only getter, as with the neighbouring webConfigData.

For a response whose data is a config, observers today get no completion signal; with the new property its value goes from unset to true. For a response whose data is null, the value becomes false, even though the function has also run to its end. HomeActivity calls getAppStartResponse() and needs no change. Each further call that succeeds sets the value again, so active observers are notified again.

Two limits belong in the property's comment. If the fetch throws, the exception goes to CrashlyticsLogger.handler and applyAppConfig is probably never reached, so the value keeps its previous state and a waiting screen must not block on it. Also, the value says nothing about whether the Lottie downloads have finished. A test should pin down true for a config, false for null, and that the notification blocker data is already replaced when the observer runs.

@@ -3,9 +3,10 @@
  * registries. getAppStartResponse makes the repository call on the IO dispatcher and then hands
  * the result to applyAppConfig. applyAppConfig publishes the web config and the hard update flag
  * to observers. It also saves the store URL, the login skip flag and JSON copies of the movies and
- * events configs for other screens such as UpdateBlockerBottomSheet. Finally it starts prefetching
+ * events configs for other screens such as UpdateBlockerBottomSheet. It then starts prefetching
  * the listed Lottie animations and replaces the notification blocker data when the response
- * carries it.
+ * carries it. Finally it tells observers that the steps above have run and whether the response
+ * carried a config.
  */
 package com.application.zomato.gooutandroid.appstart
 
@@ -33,6 +34,14 @@
 
     val hardUpdateEventData: SingleLiveEvent<Boolean> get() = hardUpdateEvent
     private val hardUpdateEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Set once a response has been fully applied: true if it carried a config, false if it did
+     * not. It keeps its previous state when the fetch fails, and it does not wait for the Lottie
+     * downloads to finish.
+     */
+    val appConfigApplied: LiveData<Boolean> get() = configApplied
+    private val configApplied: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getAppStartResponse() {
         viewModelScope.launch(CrashlyticsLogger.handler) {
@@ -101,7 +110,8 @@
                 NotificationBlockerRegistry.notificationBlockerData = notificationBlockerConfig
             }
 
-
+            // Must stay last, so that observers find everything above already in place.
+            much.configApplied.value = data != null
         }//applyAppConfig
     }
 }
